The batch delete-black response reports its outcome as text: one success string for the whole call and one for each key. Anyone who wants to know which keys failed has to walk the map, compare strings and decide what a missing value means, and each caller may decide differently.

Let the response answer three things directly: whether the call succeeded, which per-key results failed, and whether everything went through. Upper or lower case should not matter, and missing or any other text should count as failure. The raw success texts and existing accessors must behave as they do now.

The response body carries success twice: once for the call as a whole and once inside every ResultData in the map. Both are strings, and the comment on the outer field says outright that callers must compare the text themselves. That is workable for a single flag, but this is a batch call. The interesting outcome is often the mixed one, where the request is accepted and some keys are still refused, and the class offers no help in seeing that.

The cost lands on whoever consumes the data. They have to fetch the map, guard against it being absent, loop over the entries, and choose a comparison that copes with null and with letter case. Two consumers can easily choose differently, and the easiest mistake is to look only at the outer text and treat the batch as done. These rules depend on the shape of this one response, so the response is the right place for them.

I want three questions answered. On ResultData, succeeded says whether that entry went through. On the outer class, succeeded says the same for the call, and failedResults picks out the entries that did not make it. On top of those, allSucceeded combines the two levels, because "is there anything left to tell the user or retry" is the question a batch caller most likely starts with.

For the comparison I use Boolean.parseBoolean. It returns true for "true" in any letter case and false for everything else, null included, so it needs no null check of its own. It does not trim, so " true " counts as failure, and so does "1". I am assuming the service spells success as the word true. The field name and its String type suggest that, but it should be checked against a real response before anyone relies on the answer. If the assumption is wrong, the error shows up as reported failures and not as a refusal silently passed off as success.

Changing the type of success to boolean would look tidier, but I rule it out. It would change the signatures of getSuccess and setSuccess, and it would erase the difference between a missing value and an explicit refusal. Keeping the string and adding a reading of it leaves both pieces of information available. The response class that holds this object only takes it in whole through setData, so nothing there has to move.

Naming needs some care. An object like this is probably filled, and perhaps written out again, by a mapper that discovers properties through get, set and is prefixes. A method called isSuccess could compete with the existing String property, and a getter returning a map could be taken for an extra field. Plain names such as succeeded and failedResults stay clear of that convention, and I want the header comment to say so, since a later reader may be tempted to rename them.

The other local concern is the $ipChange hook that every getter and setter consults. The new methods read through getSuccess and getValue instead of touching the fields, so a replacement installed for those accessors also decides what the new methods see. I don't give the new methods dispatch keys of their own: an existing replacement would know nothing about such keys, and how it treats an unknown one is not something I want to depend on.

Take an outer success of "true" with two entries, key "a" holding "true" and key "b" holding "false". Today getSuccess returns "true", and nothing short of a hand-written loop reveals "b". With the new methods, succeeded is true, failedResults holds only "b" with its ResultData, and allSucceeded is false. Now take a body where nothing was set: getSuccess still returns null, succeeded is false, failedResults is an empty map and not null, and allSucceeded is false because the call itself never reported success.

A few edges need a decision. A key mapped to null has no evidence of success, so I count it as failed and keep it in the result with its null value; dropping it would hide a key from the caller. If the outer text is "true" and the map is missing or empty, allSucceeded is true, since no entry contradicts the call. The returned map is a new LinkedHashMap, so it follows the iteration order of the source map, and adding or removing keys in it leaves the stored map alone. The ResultData objects inside are the same instances, which lets a caller read their actionCode and actionInfo directly.

Two comments stop being true and have to be corrected along with this: the header's remark that nothing is parsed, and the field comment telling callers to compare the text themselves. Tests should pin down the mixed batch above, "TRUE" and null at both levels, a null entry, a null map with the outer flag true, and that getSuccess still returns exactly the text that was set.

@@ -2,13 +2,17 @@
  * Describes the body returned by the batch delete-black call. It has an outer actionCode,
  * actionInfo and success string, plus a map from String keys to nested ResultData entries that
  * carry the same three fields and their own String value. Every getter and setter on both classes
- * checks its own class's static $ipChange hook before touching the field. Nothing is parsed or
- * validated, and all fields start null and hold whatever is set.
+ * checks its own class's static $ipChange hook before touching the field. The setters parse and
+ * validate nothing, and all fields start null and hold whatever is set. On top of the raw fields,
+ * succeeded, failedResults and allSucceeded interpret the success texts. They read through the
+ * getters, so they follow the hooks too, and they carry no get or is prefix, so that bean-style
+ * mapping does not take them for fields of the response.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.remove_black_group_member;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -18,8 +22,8 @@
     private String actionCode;
     private String actionInfo;
     /**
-     * success is a String here, not a boolean, so callers must compare its text themselves. A
-     * missing value stays null rather than reading as false.
+     * success is a String here, not a boolean. getSuccess hands out the text as it is, null when
+     * it is missing, while succeeded reads it as a yes or no and takes a missing value as no.
      */
     private String success;
     /**
@@ -98,6 +102,14 @@
         }
 
         /**
+         * True only when this entry's success text is "true", ignoring case. Missing or any other
+         * text counts as failure.
+         */
+        public boolean succeeded() {
+            return Boolean.parseBoolean(getSuccess());
+        }
+
+        /**
          * The descriptor here ends in Ljava/lang/String; while the outer getValue ends in
          * Ljava/util/Map;, so the keys differ even though the method names match.
          */
@@ -164,6 +176,41 @@
         this.value = value;
     }
 
+    /**
+     * True only when the outer success text is "true", ignoring case. It says nothing about the
+     * single entries, which may have failed even so.
+     */
+    public boolean succeeded() {
+        return Boolean.parseBoolean(getSuccess());
+    }
+
+    /**
+     * Returns the entries that did not succeed, in the order of the value map. A key without a
+     * ResultData counts as failed and is kept with a null value. The map is a new one on each
+     * call, and it is empty when there are no results at all.
+     */
+    public Map<String, ResultData> failedResults() {
+        Map<String, ResultData> failed = new LinkedHashMap<>();
+        Map<String, ResultData> results = getValue();
+        if (results == null) {
+            return failed;
+        }
+        for (Map.Entry<String, ResultData> entry : results.entrySet()) {
+            ResultData result = entry.getValue();
+            if (result == null || !result.succeeded()) {
+                failed.put(entry.getKey(), result);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when the call itself succeeded and no entry failed.
+     */
+    public boolean allSucceeded() {
+        return succeeded() && failedResults().isEmpty();
+    }
+
     public String getActionCode() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
